When the related-news search for a pinned IPO record comes back empty, the tab looks the same as a tab that is still loading or has failed quietly. The progress bar disappears and the area below the record is simply blank. There is also no way to try again without leaving the tab. This happens when the feed could not be fetched or when nothing survives the filtering.

The tab should instead show a short centred message saying that no related news was found. Tapping the message should load the news again. A fresh attempt should not leave stale spinners or messages behind.

Today `onActivityCreated` starts an `AsyncContentLoader` once, inline, for the search URL built from `ipo.id` and "IPO". `loadInBackground` parses the feed and filters the items with provider 0. It then posts a `PinnedNewsUpdater`, which probably just installs an `RssListAdapter` on the recycler, whatever the list holds. `onLoadFinished` hides the progress bar.

When the filtered list is empty, the user sees nothing: no bar, no rows and no hint why. Nothing in the fragment can start the load again, because the loader call is buried inside `onActivityCreated`.

Take a record whose search returns no matching items. With the present lines, `items` is an empty list and `PinnedNewsUpdater` gets that empty list. `onLoadFinished` sets the bar to GONE, and `relativeLayout_pinned_list` ends up visually empty for good. With the new lines, the same empty result also posts a task on the UI thread. That task adds a centred TextView reading "No related news found. Tap to retry." to `relativeLayout_pinned_list`. A tap removes the message and calls the new `loadNews`, which starts a fresh loader on the same URL. A record whose search yields, say, five items behaves exactly as before: no message is added and the five rows appear.

To make a retry possible, I pull the loader start out into a `loadNews` method. `onActivityCreated` calls it under the same `ipo != null` condition, so the first load is unchanged. The method also checks `ipo` itself, because a tap could in principle reach it on a fragment whose record was never set.

I build the message in code, the same way `onLoadStarted` already builds the progress bar: WRAP_CONTENT params with rule 13 to centre it in the RelativeLayout. This means I need no new layout id, and I do not have to assume anything about the contents of `fragment_pinned_tab`. The text is a plain literal because I cannot rely on a string resource existing.

The message is tracked in an `emptyNewsView` field. `showNoNewsMessage` does nothing if a message is already present, the view is gone, or the layout cannot be found. `hideNoNewsMessage` detaches the message from whatever parent it has and clears the field.

Retrying creates a new problem in `onLoadStarted`. Each start currently adds another ProgressBar and only overwrites the `progressBar` field. Repeated retries would therefore pile up hidden bars in the layout. Since the retry makes repeated starts a normal path, `onLoadStarted` now looks up the layout first, hides any no-news message, and removes the previous bar before adding the new one. Because of the `progressBar != null` check, the first start, where `progressBar` is null, skips the removal and behaves as before. I update the comment that says each start adds a new bar. Hiding the message in `onLoadStarted` as well as in the click handler covers loads started by any path. The loader probably always calls `onLoadStarted`, but the click handler does not depend on that.

In `loadInBackground`, the activity is read once into a local. The `PinnedNewsUpdater` post and the new empty-state post then target the same non-null activity, instead of calling `getActivity()` twice from a background thread while the fragment may be detaching. This needs an `android.app.Activity` import. The empty check treats a null list the same as an empty one, since I cannot be sure `filterAndSortItems` never returns null. The updater is still posted in the empty case, so the recycler behaves as it does now. The returned feed date and the use of provider 0 stay the same. `PinnedTabsAdapter`, `PinnedNewsUpdater` and the other helpers touch only `sharedItems`, the constructor, `descriptionExpanded` and `getActivity`, so they are unaffected.

A test should pin down three things. First, an empty filtered list leads to exactly one message in `relativeLayout_pinned_list`, and a non-empty list leads to none. Second, clicking the message removes it and triggers another `onLoadStarted`. Third, after several retries the layout holds a single ProgressBar rather than one per attempt. It is also worth checking that a result arriving after the view is destroyed is ignored quietly, because `showNoNewsMessage` returns when `getView()` is null.

@@ -9,6 +9,7 @@
  */
 package app.stock.tabs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +60,11 @@
      * description to 20 lines.
      */
     public  boolean                 descriptionExpanded = true;
+    /**
+     * Message shown in relativeLayout_pinned_list when a load yields no related news; tapping it
+     * loads the news again. Null while no such message is on screen.
+     */
+    public  TextView                emptyNewsView;
 
     public PinnedTabsFragment() {
     }
@@ -152,10 +158,53 @@
             }
         }
         if (ipo != null) {
-            // The search URL is built from the record's id and "IPO", and the results arrive
-            // through the load callbacks below.
-            new AsyncContentLoader(getActivity(), this).loadContent(NewsProvider.buildSearchUrl(ipo.id, "IPO"));
-        }
+            loadNews();
+        }
+    }
+
+    /**
+     * Starts loading the related news. The search URL is built from the record's id and "IPO", and
+     * the results arrive through the load callbacks below.
+     */
+    public final void loadNews() {
+        if (ipo == null)
+            return;
+        new AsyncContentLoader(getActivity(), this).loadContent(NewsProvider.buildSearchUrl(ipo.id, "IPO"));
+    }
+
+    /**
+     * Shows a centred message in relativeLayout_pinned_list saying no related news was found.
+     * Tapping it removes the message and loads the news again. Does nothing if it is already shown.
+     */
+    public final void showNoNewsMessage() {
+        View view = getView();
+        if (view==null || emptyNewsView!=null)
+            return;
+        RelativeLayout layout = view.findViewById(R.id.relativeLayout_pinned_list);
+        if (layout==null)
+            return;
+        emptyNewsView = new TextView(getContext());
+        emptyNewsView.setText("No related news found. Tap to retry.");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(13);
+        emptyNewsView.setLayoutParams(params);
+        emptyNewsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNoNewsMessage();
+                loadNews();
+            }
+        });
+        layout.addView(emptyNewsView);
+    }
+
+    public final void hideNoNewsMessage() {
+        if (emptyNewsView==null)
+            return;
+        ViewGroup parent = (ViewGroup) emptyNewsView.getParent();
+        if (parent!=null)
+            parent.removeView(emptyNewsView);
+        emptyNewsView = null;
     }
 
     /**
@@ -194,9 +243,13 @@
             Log.e(PinnedTabsFragment.class.getSimpleName(), "DisplayLoadingAnimation unable to get view");
             return;
         }
-        // Each load start adds a new bar to relativeLayout_pinned_list.
+        RelativeLayout layout = getView().findViewById(R.id.relativeLayout_pinned_list);
+        // Each load start replaces the previous bar in relativeLayout_pinned_list and clears any
+        // no-news message left by an earlier load.
+        hideNoNewsMessage();
+        if (progressBar != null)
+            layout.removeView(progressBar);
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
-        RelativeLayout layout = getView().findViewById(R.id.relativeLayout_pinned_list);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(13);
         progressBar.setLayoutParams(params);
@@ -219,8 +272,17 @@
         // Provider 0 is used for filtering whatever the tab, the same provider PinnedNewsUpdater
         // uses.
         List<RssItem> items = RssListAdapter.filterAndSortItems(getContext(), itemList, NewsProvider.getProvider(0));
-        if (getActivity()!=null){
-            getActivity().runOnUiThread(new PinnedNewsUpdater(this, items));
+        Activity activity = getActivity();
+        if (activity!=null){
+            activity.runOnUiThread(new PinnedNewsUpdater(this, items));
+            if (items == null || items.isEmpty()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoNewsMessage();
+                    }
+                });
+            }
         }
         // Only the feed date returns to the loader; the items reach the list through
         // PinnedNewsUpdater.
